In the game detail gift list, the code that decides how the receive button looks is hard to follow. The same run of enabled, colour, label and background calls is written out for each state, nested under a negated check against a bare "4", and the sold-out case sets its background in a different way again. Someone adjusting one state can easily miss a property or misread which packs a branch covers. Make each state readable at a glance and say what type 4 means. Labels, colours, backgrounds, enabled states and tap behaviour must stay exactly as they are.

When a row is bound, the receive button ends up in one of four looks. Type "4" packs get an enabled 加群 button, packs whose receive flag is 1 get a disabled 已领取 button, and the rest get an enabled 领取 button. After that, a pack with nothing left is disabled and greyed over whatever came before. The rules are simple, but the code that expresses them is not.

The first cause is repetition. The three receive branches each spell out setEnabled, setTextColor, setText and setBackground on holder.btnReceive, including the full getResources().getColor and ContextCompat.getDrawable calls. Two of the three branches differ only in their label, and that only becomes clear after comparing eight long lines. Because rows are recycled, every branch has to set every property. If one branch forgets one, a row can keep the look of the pack it displayed earlier, so a pattern that relies on copying four lines correctly is a poor fit here.

The second cause is the shape of the condition. The outer test is a negation, so the group-join case sits in the last else, far from the "4" that selects it, while the received and unreceived cases are nested one level deeper. The same bare "4" appears again in the click listener, where it decides between joining a group and claiming. Only the comments tell a reader that the two literals mean the same thing and have to agree.

I want a flat chain of three positive cases, each setting its label and then handing the enabled flag, the colour resource and the background resource to one small private method, styleReceiveButton. A branch then reads as a short row of values, and the differences stand out. The type value becomes a private constant, TYPE_JOIN_GROUP, used in both the binding code and the click listener.

I keep the label out of the method deliberately. The sold-out block changes the enabled state, the colour and the background but leaves the text alone, so a sold-out pack still says 领取, 已领取 or 加群 depending on its other data. If the method took a label, that block would need to read the current text back or pass a special value meaning "leave it", which is more awkward than one setText line per branch. With the label outside, all four looks can share the same method.

An enum of button states carrying its own resources would also work, but sold-out is not a fourth alternative alongside the others. It is layered on top and keeps the label below it, so an enum would need either a combined state for each label or a second step anyway. A plain method matches how the code already thinks about it, and it needs no new import.

Take a pack of type "1" with a receive flag of 1 and a positive surplus. Today the negated test passes, the inner test passes, and the button is disabled with font_gray, 已领取 and niu_already_get_gift_shape. In the new chain the first test fails, the second passes, and the same four values are applied. Now take type "4" with a receive flag of 1 and a surplus of 0. Today it falls to the outer else and gets 加群 enabled, then the sold-out block disables it with font_hui and niu_no_receive_bg. In the new chain the group case is tested first, so the receive flag still has no say, and the sold-out block still has the last word while the label remains 加群.

The order of the chain therefore matters: the group test has to come before the receive test, or a group pack flagged as received would turn into a disabled 已领取 button. I also keep the comparison as getGiftbag_type().equals(...) rather than putting the constant on the left. Flipping it would quietly make a missing type behave as an ordinary pack, whereas today it throws, and that is a separate decision from tidying the styling.

One call does change form. The sold-out block uses setBackgroundResource, while the shared method loads the drawable through ContextCompat.getDrawable with the activity and calls setBackground, as the other branches already do. Both put the same niu_no_receive_bg drawable on the button. The only possible difference is which context resolves it, and the row is probably inflated from the activity's own context, so I expect no visible change. Colours keep going through the activity's resources exactly as now.

GameDetailActivity only constructs the adapter with a gift list and itself, so nothing on its side has to move, and both additions are private. A test should bind packs covering type "4" and another type, receive 0 and 1, and surplus zero and positive, and check the label, enabled state, text colour and background each time. Rebinding one holder from a sold-out pack to an available one is also worth pinning down, since that proves every property is set again. A tap on a type "4" pack should still go to the group join and not start a claim.

@@ -49,6 +49,11 @@
 
 public class GameDetGiftRecyAdapter extends RecyclerView.Adapter<GameDetGiftRecyAdapter.ViewHolder> {
 
+    /**
+     * Giftbag type of the packs whose button joins a group instead of claiming the pack.
+     */
+    private static final String TYPE_JOIN_GROUP = "4";
+
     private final GameDetailActivity activity;
     private final List<GameDetBean.GiftbagBean> gifts;
     private final LoadDialog loadDialog;
@@ -119,23 +124,15 @@
 
         // Type 4 packs always get an enabled 加群 button. Other types show a disabled 已领取 button
         // when receive is 1, and an enabled 领取 button otherwise.
-        if (!gift.getGiftbag_type().equals("4")){
-            if (1 == gift.getReceive()){
-                holder.btnReceive.setEnabled(false);
-                holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_gray));
-                holder.btnReceive.setText("已领取");
-                holder.btnReceive.setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_already_get_gift_shape));
-            } else {
-                holder.btnReceive.setEnabled(true);
-                holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_lan));
-                holder.btnReceive.setText("领取");
-                holder.btnReceive.setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_get_gift_btn_shape));
-            }
+        if (gift.getGiftbag_type().equals(TYPE_JOIN_GROUP)) {
+            holder.btnReceive.setText("加群");
+            styleReceiveButton(holder.btnReceive, true, R.color.font_lan, R.drawable.niu_get_gift_btn_shape);
+        } else if (1 == gift.getReceive()) {
+            holder.btnReceive.setText("已领取");
+            styleReceiveButton(holder.btnReceive, false, R.color.font_gray, R.drawable.niu_already_get_gift_shape);
         } else {
-            holder.btnReceive.setEnabled(true);
-            holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_lan));
-            holder.btnReceive.setText("加群");
-            holder.btnReceive.setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_get_gift_btn_shape));
+            holder.btnReceive.setText("领取");
+            styleReceiveButton(holder.btnReceive, true, R.color.font_lan, R.drawable.niu_get_gift_btn_shape);
         }
 
         // The remaining share times 100 drives both the percentage text and the progress bar.
@@ -151,9 +148,7 @@
         if (gift.getNovice_surplus() <= 0) {
             // Runs after the receive styling above, so an exhausted pack is disabled with gray
             // text and the no-receive background, whatever its type or receive flag.
-            holder.btnReceive.setEnabled(false);
-            holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            holder.btnReceive.setBackgroundResource(R.drawable.niu_no_receive_bg);
+            styleReceiveButton(holder.btnReceive, false, R.color.font_hui, R.drawable.niu_no_receive_bg);
         }
         holder.rpbGift.setProgress(percent);
 
@@ -163,7 +158,7 @@
             public void onClick(View v) {
                 if (MCUtils.getPersistentUserInfo() != null) {
                     // Type 4 joins the group with the pack's key instead of claiming the pack.
-                    if (gift.getGiftbag_type().equals("4")){
+                    if (gift.getGiftbag_type().equals(TYPE_JOIN_GROUP)) {
                         MCUtils.joinQQGroup(activity, gift.getQq_group_key());
                     } else {
                         selectedPosition = position;
@@ -199,6 +194,19 @@
         return gifts.size();
     }
 
+    /**
+     * Applies everything that makes up a receive button state except its label. The label is left
+     * to the caller because an exhausted pack keeps the one it already has.
+     *
+     * @param colorRes      color resource of the label
+     * @param backgroundRes drawable resource of the background
+     */
+    private void styleReceiveButton(TextView button, boolean enabled, int colorRes, int backgroundRes) {
+        button.setEnabled(enabled);
+        button.setTextColor(activity.getResources().getColor(colorRes));
+        button.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvJieshao;
